Follower questions about a process can only be asked for one port at a time. Anyone looking after a process on several ports has to repeat the lookup per port and merge the answers by hand, and it is easy to lose sight of a port that nobody follows. The controller class should answer for one process and a list of ports: the follow records, the users per port with unfollowed ports still present, and the ports per user. Keep the order the ports are given in and count a repeated port once. Existing single-port queries must behave as today.

The two process-and-port lookups here, queryFollowProcessByProcessNoVersionCode and queryUserByProcessNoVersionCode, each take one processCode and one portCode and hand them straight to the service. The header comment says as much: results and exceptions come straight from the service. That is fine for a single question, but it leaves out the question a person in charge of a process would naturally ask next, which is who follows it over a set of ports and where the gaps are.

Take process "P1" with ports "A", "B" and "C", where u1 and u2 follow it on "A", only u2 on "B", and nobody on "C". With the present lines a caller makes three calls and gets [u1, u2], [u2] and an empty list, with nothing tying each answer to its port. Flattening them gives u1, u2, u2, and "C" has vanished. Seeing that u2 covers both "A" and "B" takes yet another pass over the data.

I want three answers for a process and a list of ports. The first is the follow records of all those ports in one list. The second is a map from port to user codes. The third is the same information turned round, from user to ports. For the example the second gives A=[u1, u2], B=[u2], C=[], and the third gives u1=[A], u2=[A, B]. The first map keeps "C" with an empty list on purpose, because an unfollowed port is often the very thing being looked for. In the second map such a port has no user to sit under, so it does not appear there.

The other way to do this is one new query in the service that accepts all ports at once. That would save round trips, but it means changing the service interface and whatever stands behind it, and I cannot settle that from this class alone. The single-port calls already hold everything needed, so I combine their answers here. The price is one service call per distinct port, which is acceptable for the handful of ports a person is likely to ask about. If the lists grow large, a query in the service becomes the better home, and the method signatures here could stay as they are.

I give the new methods names of their own rather than overloading the existing ones. The class extends a shared base controller, and if anything dispatches by method name, overloads could confuse it. Since I leave the controller interface alone, the new methods carry no @Override and can only be called through the class itself. Exposing them to remote callers probably needs matching declarations in the interface, and that is a separate step. Whether the framework exposes public controller methods in some other way still has to be checked.

Order and duplicates deserve care. Passing the ports through a LinkedHashSet keeps the order the caller gave and drops repeats, so asking for "A", "B", "A" makes two lookups and not three, and the records of "A" are not listed twice. LinkedHashMap then keeps the maps in the same order: ports as given, and users in the order they are first met. When turning the map round I also drop repeated user codes within one port, so a user is never credited with the same port twice. The port-to-users map itself passes on each port's users as the service returns them. I do not remove equal records that come back under different ports, because I do not know how AutoProcessFollow compares.

An empty port list gives an empty result with no service call. A null port list fails with a NullPointerException from the set's constructor, and I leave it so, because there is no sensible answer to give. The service probably returns an empty list when nobody follows, but the single-port methods would simply pass a null on, so I cannot rule one out. While combining, a null would break addAll and the loop over users, and it would blur the meaning of an unfollowed port. A small orEmpty helper therefore treats it as no rows, in the new methods only. An exception from any one port goes up unchanged, and no partial answer is returned.

The header comment has to change too, since its last sentence would no longer hold for methods that merge several answers. I keep the statement that nothing is cached or caught, which remains true, and add that the port-list methods ask once per distinct port.

A test with a mocked service should pin the example above: both maps with their key order, the empty list under "C", and the absence of "C" from the ports per user. It should also check that a repeated port leads to a single call, that processCode and portCode reach the service in that order, since both are strings and a swap would compile, that a null from the service counts as nobody, and that a service exception reaches the caller. The single-port methods keep their bodies, so one plain delegation check for each is enough.

@@ -2,8 +2,9 @@
  * Answers follow-related queries by delegating each method to the IAutomaticProcessFollowService
  * from the inherited getService(). Some methods take an explicit user code. Others, such as
  * queryFollowProcessByCurrentUser and its process-filtered variant, take no user argument, so any
- * notion of a current user is resolved inside the service. Nothing is cached or caught here, and
- * results and exceptions come straight from the service.
+ * notion of a current user is resolved inside the service. The methods that take a list of ports
+ * ask the service once per distinct port and combine the answers here. Nothing is cached or caught,
+ * and apart from that combining, results and exceptions come straight from the service.
  */
 package com.brabelor.fast.task.automatic.controller.impl;
 
@@ -13,7 +14,11 @@
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 import com.brabelor.right.pojo.DataRight;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AutomaticProcessFollowServiceControllerImpl extends AbstractBaseServiceBusController<DataRight, IAutomaticProcessFollowService> implements IAutomaticProcessFollowServiceController {
 
@@ -68,10 +73,31 @@
         // call site would still compile because both are strings.
         return getService().queryFollowProcessByProcessNoVersionCode(processCode,portCode);
     }
+
+    // Follow records of one process over several ports, in the order the ports are given.
+    public List<AutoProcessFollow> queryFollowProcessByProcessAndPorts(String processCode, List<String> portCodes){
+
+        List<AutoProcessFollow> follows = new ArrayList<>();
+        for (String portCode : new LinkedHashSet<>(portCodes)) {
+            follows.addAll(orEmpty(getService().queryFollowProcessByProcessNoVersionCode(processCode,portCode)));
+        }
+        return follows;
+    }
     @Override
     public List<String> queryUserByProcessNoVersionCode(String processCode, String portCode){
 
         return getService().queryUserByProcessNoVersionCode(processCode,portCode);
+    }
+
+    // User codes following one process, keyed by port in the order the ports are given.
+    // A port that nobody follows stays in the map with an empty list.
+    public Map<String, List<String>> queryUserByProcessAndPorts(String processCode, List<String> portCodes){
+
+        Map<String, List<String>> usersByPort = new LinkedHashMap<>();
+        for (String portCode : new LinkedHashSet<>(portCodes)) {
+            usersByPort.put(portCode, orEmpty(getService().queryUserByProcessNoVersionCode(processCode,portCode)));
+        }
+        return usersByPort;
     }
 
     @Override
@@ -79,5 +105,26 @@
         return getService().queryHasFollowProcessByUser(userCode);
     }
 
+    // The given ports on which each user follows the process, keyed by user code.
+    public Map<String, List<String>> queryPortByFollower(String processCode, List<String> portCodes){
+
+        Map<String, List<String>> portsByUser = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : queryUserByProcessAndPorts(processCode,portCodes).entrySet()) {
+            for (String userCode : new LinkedHashSet<>(entry.getValue())) {
+                List<String> ports = portsByUser.get(userCode);
+                if (ports == null) {
+                    ports = new ArrayList<>();
+                    portsByUser.put(userCode, ports);
+                }
+                ports.add(entry.getKey());
+            }
+        }
+        return portsByUser;
+    }
+
+    private static <T> List<T> orEmpty(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
 
 }
